When changing the password on the reset screen fails, there is almost nothing to go on afterwards. A network or HTTP failure is caught and reported as "修改密码失败" without a single log line, so it cannot be told apart from the server refusing the change. Local rejections for a short or mismatched password, and the success path, leave no trace either. I want each outcome written to the log: why it happened, the HTTP status or server result code, and how long the request took. Passwords must never be logged, and everything the user sees must stay exactly as it is.

The click listener checks two things before any request goes out. The first password must be at least 6 characters long, and the confirmation must equal it exactly. A failed check shows a toast and stops. If both pass, a new thread calls change_passwd synchronously through the auth interface, using the stored user's name as the mobile. It then posts ID_CHANGE_PASSWD_ERROR or ID_CHANGE_PASSWD_SUCCESS to the main-thread handler. The handler shows a failure toast for the error code and opens the splash screen for anything else.

The only log line in this flow is the Log.d for a non-zero result_code. The RetrofitError catch block sends the error message and returns without logging. The exception holds the URL, the HTTP response if there was one, and the cause, and all of that is lost. On the main-thread side, the handler gets an empty message with only what set. By then a timeout, a 500 and a result_code of 3 all look the same: what is 100, and the user sees the same toast. The two local rejections and the success path write nothing either. A log from a failed attempt therefore cannot show whether the request was even sent.

I want the main-thread side to know why the change failed without changing what it does. The Message object already has arg1 and arg2, and obtainMessage(what, arg1, arg2) fills all three in one call. I will keep what as ID_CHANGE_PASSWD_ERROR and put a reason in arg1. That is REASON_REQUEST_FAILED for a RetrofitError and REASON_REJECTED for a non-zero result code. arg2 carries the HTTP status or the result code. One small private method, sendChangePasswdError, builds and sends this message, so both failure paths use the same shape.

I considered a separate what code for transport failures instead, but the handler treats every code other than ID_CHANGE_PASSWD_ERROR as success. A new code would open the splash screen after a network error unless the handler also learned to route it. Keeping a single error code keeps the success/failure split exactly where it is. The handler's comment, which says any message other than the error code counts as success, stays true. The top-of-file description, that the worker touches no views and only posts to the handler, also stays true.

In the catch block I will call error.getResponse(). It returns null when no HTTP response arrived, as with a failed connection or a timeout, so the status becomes -1 in that case and response.getStatus() otherwise. The log line goes out at error level through Log.e with the throwable attached, so the stack trace and cause chain are kept. It includes error.getUrl(), the status, error.getMessage() and the elapsed time. Declaring the response as a local needs retrofit.client.Response, so that import comes in next to the existing RetrofitError import.

For timing I take System.currentTimeMillis() just before the call and subtract it in each branch. That shows whether a failure came after a long wait or came back at once. I log the elapsed time in the failure and success branches and in the existing non-zero result log. That log keeps its text, including the mobile, and only gains the elapsed time in parentheses. The existing comment about logging the code with the mobile stays accurate.

I will also log once just before the request, with the mobile. Without that line there is nothing between the click and the result, and a thread that stalls in the blocking call would leave no sign at all. The mobile is already logged by the existing rejection line, so logging it here writes nothing that line does not already write. The password is never logged. For the local checks I log only lengths.

The length check is written as newPasswd == null || newPasswd.length() < 6. getText().toString() will not give null in practice, but the condition allows it. So the log expression guards it too and reports -1 rather than risking a NullPointerException inside the very branch that guards against one. For the mismatch I log both lengths. Because the comparison is exact, a trailing space is a common reason for a mismatch, and the lengths show it without showing the text.

On the main thread, the handler logs the failure at warn level. It turns arg1 into text through a small static describeReason method, which falls back to "unknown" for any other value, and adds arg2 as the code. The toast and the early return stay the same. Before the redirect I log that the change succeeded. If what is anything other than ID_CHANGE_PASSWD_SUCCESS, I log a warning that an unexpected message is being treated as success. The behaviour stays, but a stray message would now leave a trace instead of quietly opening the splash screen.

result_code is compared with != 0 and concatenated into a string, which suggests it is probably an int. I pass it to arg2 through an (int) cast anyway. The cast compiles whether the field is an int, a long or an Integer, and it does nothing if it is already an int.

Two examples. If the user types "12345" in both fields, the length is 5, which is below 6. Today the toast appears and nothing is logged. Afterwards the same toast appears and the log reads "change_passwd: rejected locally, length = 5". Now suppose both fields hold "abcdef" and the server answers with result_code 3 after 240 ms. Today the worker logs "change_passwd: result_code = 3 mobile:…" and the handler gets what 100 with nothing else. Afterwards the worker also logs "(240 ms)". The handler gets what 100, arg1 2 and arg2 3, and logs "change_passwd failed: rejected by server, code = 3". The toast is the same in both cases.

A third case is a connection that cannot be made. Today the catch sends what 100 and the failure vanishes. Afterwards an error-level line gives the URL, status -1, the message and the stack trace. The handler then logs "change_passwd failed: request failed, code = -1". If the server returns HTTP 502, the status is 502, and arg2 carries 502 to the handler.

Some things do not change. The request parameters, the message codes 100 and 101, both toast texts, the splash redirect and the null-result path stay as they are. A null result would still fail at result.result_code, and guarding against that is a separate change. No caller is affected: the activity is only ever started by an Intent, and none of its members are used from outside.

A test should check three paths. When the interface throws a RetrofitError with no response, the handler should receive what ID_CHANGE_PASSWD_ERROR, arg1 REASON_REQUEST_FAILED and arg2 -1. When the result code is non-zero, arg1 should be REASON_REJECTED and arg2 should equal that code. When the code is 0, the success message should still arrive and the splash redirect still happen. A test can also confirm that no log output contains the entered password, for example by using a distinctive value like "zq9x7w".

@@ -29,6 +29,7 @@
 import java.util.ArrayList;
 
 import retrofit.RetrofitError;
+import retrofit.client.Response;
 
 public class ResetPasswdActivity extends ActionBarActivity {
 	private String TAG = ResetPasswdActivity.class.getName();
@@ -38,6 +39,33 @@
 	 */
 	private static final int ID_CHANGE_PASSWD_ERROR = 100;
 	private static final int ID_CHANGE_PASSWD_SUCCESS = 101;
+
+	/**
+	 * Failure reasons carried in arg1 of an ID_CHANGE_PASSWD_ERROR message, so the handler can
+	 * log why the change failed. They do not change what the user sees.
+	 */
+	private static final int REASON_REQUEST_FAILED = 1;
+	private static final int REASON_REJECTED = 2;
+
+	/**
+	 * Posts an ID_CHANGE_PASSWD_ERROR message with the failure reason in arg1 and the HTTP status
+	 * (-1 if there was no response) or the server's result code in arg2.
+	 */
+	private void sendChangePasswdError(int reason, int code) {
+		Message msg = handler.obtainMessage(ID_CHANGE_PASSWD_ERROR, reason, code);
+		handler.sendMessage(msg);
+	}
+
+	private static String describeReason(int reason) {
+		switch (reason) {
+		case REASON_REQUEST_FAILED:
+			return "request failed";
+		case REASON_REJECTED:
+			return "rejected by server";
+		default:
+			return "unknown";
+		}
+	}
 
 	private EditText mNewPasswd;
 	private EditText mNewPasswdCheck;
@@ -74,12 +102,18 @@
 			final String newPasswd = mNewPasswd.getText().toString();
 			// The length is checked on untrimmed text, so "12345 " (six characters) passes.
 			if (newPasswd == null || newPasswd.length() < 6) {
+				// Only the length is logged, never the password itself.
+				Log.d(TAG, "change_passwd: rejected locally, length = "
+						+ (newPasswd == null ? -1 : newPasswd.length()));
 				CommonUtil.showToast("密码长度不能小于6位", Toast.LENGTH_SHORT);
 				return;
 			}
 			String newCheckPasswd = mNewPasswdCheck.getText().toString();
 			// Exact comparison: "abcdef" and "abcdef " count as different.
 			if (!newCheckPasswd.equals(newPasswd)) {
+				Log.d(TAG, "change_passwd: rejected locally, confirmation does not match"
+						+ " (lengths " + newPasswd.length() + " / "
+						+ newCheckPasswd.length() + ")");
 				CommonUtil.showToast(R.string.new_passwd_not_same, Toast.LENGTH_LONG);
 			} else {
 				// The synchronous Retrofit call blocks, so it runs on its own thread.
@@ -89,26 +123,41 @@
 								.getAuthInterface();
 						String mobile = YunPianApplication.getApplication()
 								.getUser_2().getName();
+						Log.d(TAG, "change_passwd: sending request, mobile:"
+								+ mobile);
+						long startTime = System.currentTimeMillis();
 						BaseApiService.BaseResult result = null;
 						try {
 							result = authInterface.change_passwd(newPasswd,
 									mobile);
 						} catch (RetrofitError error) {
-							// A transport or HTTP error is reported the same way as a rejected
-							// change.
-							handler.sendEmptyMessage(ID_CHANGE_PASSWD_ERROR);
+							// A transport or HTTP error is shown to the user the same way as a
+							// rejected change, but the log and arg1 tell the two apart.
+							Response response = error.getResponse();
+							int status = response == null ? -1 : response
+									.getStatus();
+							Log.e(TAG, "change_passwd: request failed after "
+									+ (System.currentTimeMillis() - startTime)
+									+ " ms, url:" + error.getUrl() + " status:"
+									+ status + " message:" + error.getMessage(),
+									error);
+							sendChangePasswdError(REASON_REQUEST_FAILED, status);
 							return;
 						}
+						long elapsed = System.currentTimeMillis() - startTime;
 
 						// A non-zero code is logged with the mobile before the failure is
 						// reported.
 						if (result.result_code != 0) {
 							Log.d(TAG, "change_passwd: result_code = "
 									+ result.result_code + " mobile:"
-									+ mobile);
-
-							handler.sendEmptyMessage(ID_CHANGE_PASSWD_ERROR);
+									+ mobile + " (" + elapsed + " ms)");
+
+							sendChangePasswdError(REASON_REJECTED,
+									(int) result.result_code);
 						} else {
+							Log.d(TAG, "change_passwd: succeeded in " + elapsed
+									+ " ms");
 							handler.sendEmptyMessage(ID_CHANGE_PASSWD_SUCCESS);
 						}
 					}
@@ -127,9 +176,16 @@
 	private Handler handler = new Handler() {
 		public void handleMessage(Message msg) {
 			if (msg.what == ID_CHANGE_PASSWD_ERROR) {
+				Log.w(TAG, "change_passwd failed: " + describeReason(msg.arg1)
+						+ ", code = " + msg.arg2);
 				CommonUtil.showToast("修改密码失败", Toast.LENGTH_SHORT);
 				return;
 			}
+			if (msg.what != ID_CHANGE_PASSWD_SUCCESS) {
+				Log.w(TAG, "handleMessage: unexpected message " + msg.what
+						+ ", treated as success");
+			}
+			Log.d(TAG, "change_passwd succeeded, redirecting to splash");
 			CommonUtil.redirectToSplash(false, ResetPasswdActivity.this);
 		}
 	};
